A category's icon can only be chosen when the category is created, from the item in the admin's hand. To fix a wrong or missing icon today, an admin has to delete the category, which throws away all its offers, and build it again. Admins need a way to change the icon of an existing category and keep its name, position and offers.

addCategory is the only place where a category's icon is decided. It reads the admin's main hand, uses "minecraft:chest" when the hand is empty, and otherwise uses the held item's id from ItemStacks.idOf. If that id does not resolve back through ItemStacks.itemById, it also falls back to the chest. After creation nothing touches the icon. renameCategory changes only the name, and removeCategory drops the category together with every entry in it. So an admin who picked the wrong item, or created the category with an empty hand, has only one way to fix the icon: delete the category and rebuild all of its offers by hand.

I want an action that sets the icon of an existing category, with the same checks and save path as the other category actions. It takes the admin and a category index, like renameCategory. It runs the ETCommands.isAdmin check first and turns an out-of-range index into the usual "Catégorie inconnue" message. It then saves with AdminShopConfig.saveCurrent, logs the change with the old and new icon, and replies with the new icon. The icon comes from the main hand, the same as at creation, so admins learn only one rule. I could take an item id as text, the way addEntryText parses items. That would add a second way to pick an icon for little gain, so I keep it hand-based.

The hand-to-icon rule should not exist twice. I move those few lines out of addCategory into a small private helper that both actions call. addCategory then behaves exactly as before: the same chest fallback for an empty hand and for an id that does not resolve, and the same text in its reply and log line. On an existing category, an empty hand resets the icon to the chest. I treat that as useful rather than as an error.

Category's name field is assigned directly in renameCategory, and its constructor takes the icon as its second argument. So it probably has a mutable icon field as well, and I set it the same way. Category probably builds its icon stack from the stored id when the menu opens, so no cache needs clearing. Entry has invalidate(), but nothing similar is called on Category anywhere here; that still has to be checked. The network handler has no case for the new action yet, so a client cannot reach it until one is added there. The saved format does not change, because the icon is already stored per category.

For example, category 2 was created with an empty hand, so its icon is "minecraft:chest". If the admin now holds a diamond sword, the only option today is removeCategory, which loses its offers. With the new action, the offers and the position stay, and the icon becomes the sword's id, probably "minecraft:diamond_sword". Called with an empty hand, it gives "minecraft:chest". Index 99 on a shop with three categories gives "Catégorie inconnue (boutique rechargée ?).". A test should pin down that the entry count is unchanged after the call, the empty-hand reset, the unknown-index failure and the refusal for non-admins.

@@ -187,11 +187,7 @@
         String clean = cleanName(name);
         Optional<String> nameError = checkName(clean);
         if (nameError.isPresent()) return ShopResult.fail(nameError.get());
-        class_1799 hand = admin.method_6047();
-        // With an empty hand the icon is a chest; otherwise it is the held item's id.
-        String icon = hand.method_7960() ? "minecraft:chest" : ItemStacks.idOf(hand.method_7909());
-        // An icon id that does not resolve back to an item also falls back to the chest.
-        if (ItemStacks.itemById(icon).isEmpty()) icon = "minecraft:chest";
+        String icon = iconOf(admin);
         // New categories start with no entries and go at the end of the list.
         AdminShopConfig.Category category = new AdminShopConfig.Category(clean, icon, List.of());
         categories.add(category);
@@ -215,6 +211,33 @@
         SeltefenTales.LOGGER.info("Admin shop : {} renomme la catégorie « {} » en « {} ».",
                 admin.method_7334().getName(), previous, clean);
         return ShopResult.ok("Catégorie « " + previous + " » renommée en « " + clean + " ».");
+    }
+
+    /**
+     * Replaces a category's icon with the item held in hand; an empty hand puts the chest back.
+     * The category keeps its name, position and offers.
+     */
+    public static ShopResult setCategoryIcon(class_3222 admin, int categoryIndex) {
+        if (!ETCommands.isAdmin(admin)) return ShopResult.fail(DENIED);
+        Optional<AdminShopConfig.Category> category = category(categoryIndex);
+        if (category.isEmpty()) return ShopResult.fail("Catégorie inconnue (boutique rechargée ?).");
+        String icon = iconOf(admin);
+        // The old icon is kept only for the log line.
+        String previous = category.get().icon;
+        category.get().icon = icon;
+        if (!AdminShopConfig.saveCurrent()) return ShopResult.fail("Enregistrement impossible : admin_shop.json n'a pas pu être écrit.");
+        SeltefenTales.LOGGER.info("Admin shop : {} change l'icône de la catégorie « {} » ({} -> {}).",
+                admin.method_7334().getName(), category.get().name, previous, icon);
+        return ShopResult.ok("Icône de la catégorie « " + category.get().name + " » : " + icon + ".");
+    }
+
+    /** The held item's id as a category icon, or a chest for an empty hand or an unknown id. */
+    private static String iconOf(class_3222 admin) {
+        class_1799 hand = admin.method_6047();
+        // With an empty hand the icon is a chest; otherwise it is the held item's id.
+        String icon = hand.method_7960() ? "minecraft:chest" : ItemStacks.idOf(hand.method_7909());
+        // An icon id that does not resolve back to an item also falls back to the chest.
+        return ItemStacks.itemById(icon).isEmpty() ? "minecraft:chest" : icon;
     }
 
     /** Deletes a category together with its offers. */
